The search screen lets people pick popular tags as filters, but there is no way to see which tags are chosen or to drop one. A tap on a tag only ever adds it. The only way to undo a choice is the cancel icon, which also wipes the query, every other chosen tag and the results. The layout already has a spot for selected tags that is never filled. Chosen tags should appear in their own row, each removable on its own, and every later search and stored filter should reflect what is left.

Today the popular tags come from `popularTag`, and `setChipCloud` turns each entry of `popularTags` into a chip in `chip_group`. Each chip's click listener sets the filter-applied flag and appends the tag to `selectedChip` if it is not there yet. The chip's close icon is hidden, and `createChip` attaches an empty close-icon listener anyway. The selection therefore only grows. It is read by `jsonObjectBody`, which turns `selectedChip` into the tag array and its size for the request body. That body is sent by `validation` and stored on every `onPause`.

The gap is plain from those lines. Nothing on screen shows which tags are in `selectedChip`, and nothing removes a single entry. The only path that shrinks the selection is the cancel icon. It calls `setChipCloud`, which clears `selectedChip` completely, and the handler also empties the query and swaps back to the pre-search layout. The field `chip_group_selected` is looked up in `initViews` and never used again, so the layout was clearly meant to hold the chosen tags.

Take popular tags "nature", "art" and "music". A user taps "nature" and then "art". `selectedChip` holds ["nature", "art"], and a search sends those two tags with a count of 2. If the user then wants only "nature", nothing on screen helps. Tapping "art" again is a no-op because of the contains check. The only option is cancel, which leaves an empty selection and an empty query, so the user must retype the query and tap "nature" again.

With the new behaviour, tapping "nature" and "art" also puts two chips into `chip_group_selected`, each with a visible close icon. Tapping the close icon on "art" removes "art" from `selectedChip` and drops that chip from the row. The next search, or the body stored by `onPause`, then carries ["nature"] with a count of 1. The query, the results and the format and audience choices are untouched.

I keep the popular cloud as it is, with close icons hidden and a tap meaning "add". One option would be to make popular chips toggle, so a second tap removes the tag. But the popular cloud gives no visual sign of state, and a toggle with no feedback is worse than what we have. A separate row makes the state visible, and that row is where the layout already points.

I move adding into one helper and removing into another, so the contains check, the list update and the row update always happen together. The add helper returns early when the tag is already selected, so a repeated tap on a popular chip adds neither a second list entry nor a second row chip. The helper builds the row chip with `createChip` from the same `R.layout.layout_chip` resource, so both groups look alike. It then turns the close icon on and installs a real close listener, which replaces the empty one `createChip` sets.

Ids need care. The field comment says popular chip i has view id i, starting at 0. If selected chips reused those numbers, the two groups would hold sibling-group views with clashing ids, which ChipGroup and state saving dislike. I give each row chip `View.generateViewId()` instead. That only needs the `View` import that is already present, and it leaves the popular chips' ids alone.

The remove helper calls `selectedChip.remove(tag)`. `selectedChip` is declared elsewhere, but its use through `contains`, `add`, `size`, `clear` and `toJsonTree` makes it a collection of strings, so removing by object is safe. The close listener captures the tag and the chip itself. It does not capture a position, so removing one chip never shifts another chip onto the wrong tag.

I hide the row while it is empty. It starts hidden after the lookup in `initViews`, and a small helper sets it GONE or VISIBLE from `getChildCount()` after every add, remove and rebuild. I base this on the group's child count rather than the list, because the child count is what the user sees and it is known to be a plain view count. Both add and remove keep the list and the row in step, so the two can only differ if code elsewhere edits `selectedChip` directly.

`setChipCloud` has to clear the row as well. It already clears `selectedChip` before rebuilding, and leaving stale chips in the row would show tags that are no longer sent. It now calls `removeAllViews` on `chip_group_selected` and updates the visibility next to the existing resets. That covers both the first load from `popularTag` and the cancel icon. Cancel's comment and the file header are updated to say the row is cleared too. The `afterTextChanged` comment, which promises the selected tags survive a hand-cleared query, gets the same note for the row.

Removing a tag does not reset `GlobalState`'s filter-applied flag. The flag may have been set by a format tap or an audience card, and this screen has no way to tell whether other filters still apply. Clearing it on the last tag removal could hide a live format or audience filter. Leaving it set matches what cancel does today, since cancel does not touch the flag either.

I also choose not to re-run the search when a tag is removed while results are showing. The add path does not re-run either, and the user already starts every search explicitly with the keyboard action or the search icon. Removal takes effect on the next search and the next pause, which is the same timing adding has now.

Callers are unaffected. `MainActivity` still builds the fragment through `getInstance`, and the local test still finds `R.id.rv_format`. No public name changes, and the JSON shape from `jsonObjectBody` is the same; it only reflects removals now. A test should pin down several things. Tapping a popular chip twice leaves one row chip and one `selectedChip` entry. Closing a row chip removes exactly that tag and keeps the others in order. The row is hidden when empty and shown after the first pick. Cancel empties both the row and the selection. A body built after closing "art" in the example above carries only "nature" with a count of 1.

@@ -4,8 +4,9 @@
  * sent to the search API with a JSON body built from the chosen tags, formats and audience. The
  * answer is split into users and posts, shown in two lists under an All/Content/People tab row,
  * with buttons that open one list on its own. The filter body is also stored in GlobalState on
- * every pause. The cancel icon returns to the pre-search view and rebuilds the chips, which clears
- * the chosen tags.
+ * every pause. Each chosen tag also shows in a row of its own with a close icon, which drops that
+ * tag from later searches and from the stored body. The cancel icon returns to the pre-search view
+ * and rebuilds the chips, which clears the chosen tags and that row.
  */
 package com.selsabex.treeapp.fragment.newFragments;
 
@@ -93,6 +94,10 @@
      * value goes into the request body.
      */
     boolean vipContent;
+    /**
+     * chip_group holds the popular tags. chip_group_selected holds one removable chip per entry of
+     * selectedChip, in the order the tags were chosen, and is hidden while it has no chips.
+     */
     ChipGroup chip_group, chip_group_selected;
     PeopleRVAdapter peopleRVAdapter;
     ContentRVAdapter contentRVAdapter;
@@ -140,6 +145,8 @@
         llSearchedUi = view.findViewById(R.id.ll_searched_ui);
         chip_group = view.findViewById(R.id.chip_group);
         chip_group_selected = view.findViewById(R.id.chip_group_selected);
+        // Nothing is selected yet, so the selected row starts hidden.
+        chip_group_selected.setVisibility(View.GONE);
         shimmer_view_container = view.findViewById(R.id.shimmer_view_container);
         llDataContainer = view.findViewById(R.id.ll_data_container);
         llContent = view.findViewById(R.id.ll_content);
@@ -161,7 +168,7 @@
         // Installs the keyboard search-action listener on the query field.
         search(etSearch);
         // Restores the pre-search layout and clears the query. setChipCloud rebuilds the chips
-        // from the current popularTags and empties the selected tags.
+        // from the current popularTags and empties the selected tags and their row.
         iv_cancel.setOnClickListener(view -> {
             llDataContainer.setVisibility(View.VISIBLE);
             llSearchedUi.setVisibility(View.GONE);
@@ -188,8 +195,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the text by hand swaps the two containers back. The cancel icon and the
-                // selected tags stay as they are.
+                // Clearing the text by hand swaps the two containers back. The cancel icon, the
+                // selected tags and their row stay as they are.
                 if (editable.length() == 0) {
                     llDataContainer.setVisibility(View.VISIBLE);
                     llSearchedUi.setVisibility(View.GONE);
@@ -405,15 +412,17 @@
     }
 
     private void setChipCloud() {
-        // Resets the selected tags and chips before rebuilding, so calling this again after cancel
-        // starts from no selection.
+        // Resets the selected tags, their row and the chips before rebuilding, so calling this
+        // again after cancel starts from no selection.
         selectedChip.clear();
         chipList.clear();
         chip_group.removeAllViews();
+        chip_group_selected.removeAllViews();
+        updateSelectedTagsVisibility();
         for (int location = 0; location < popularTags.length; location++) {
             Chip chip = createChip(R.layout.layout_chip, location, popularTags[location]);
-            // The close icon is hidden, so a tap can only add a tag. A tag already in selectedChip
-            // is not added a second time.
+            // The close icon is hidden, so a tap on a popular chip can only add a tag. Tags are
+            // removed through the close icon of their chip in the selected row instead.
             chip.setCloseIconVisible(false);
             chipList.add(chip);
             chip_group.addView(chip);
@@ -421,14 +430,14 @@
             int finalLocation = location;
             chipList.get(location).setOnClickListener(view -> {
                 GlobalState.getInstance().setFilterApplied(true);
-                if (!selectedChip.contains(popularTags[finalLocation]))
-                    selectedChip.add(popularTags[finalLocation]);
+                addSelectedTag(popularTags[finalLocation]);
             });
         }
     }
 
     private Chip createChip(int resource, int id, String text) {
-        // Inflated with no parent and not attached; the caller adds it to the group.
+        // Inflated with no parent and not attached; the caller adds it to the group. The close
+        // listener does nothing here; chips in the selected row replace it with their own.
         Chip chip = (Chip) getLayoutInflater().inflate(resource, null, false);
         chip.setId(id);
         chip.setText(text);
@@ -459,6 +468,42 @@
         });
     }
 
+    /**
+     * Adds a tag to selectedChip and shows it in the selected row with a close icon. A tag that is
+     * already selected is left alone, so neither the list nor the row gets a duplicate. Row chips
+     * take generated view ids, so they never clash with the popular chips, whose ids are 0 upward.
+     */
+    private void addSelectedTag(String tag) {
+        if (selectedChip.contains(tag))
+            return;
+        selectedChip.add(tag);
+        Chip chip = createChip(R.layout.layout_chip, View.generateViewId(), tag);
+        chip.setCloseIconVisible(true);
+        // The listener holds the tag and the chip, not a position, so removing one chip never
+        // shifts another chip onto the wrong tag.
+        chip.setOnCloseIconClickListener(view -> removeSelectedTag(tag, chip));
+        chip_group_selected.addView(chip);
+        updateSelectedTagsVisibility();
+    }
+
+    /**
+     * Drops one tag from selectedChip and its chip from the selected row. The next search and the
+     * body stored on pause no longer carry it. The filter-applied flag is left as it is, since a
+     * format or audience choice may still be in force.
+     */
+    private void removeSelectedTag(String tag, Chip chip) {
+        selectedChip.remove(tag);
+        chip_group_selected.removeView(chip);
+        updateSelectedTagsVisibility();
+    }
+
+    /**
+     * Shows the selected row only while it holds at least one chip.
+     */
+    private void updateSelectedTagsVisibility() {
+        chip_group_selected.setVisibility(chip_group_selected.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void filterTags(int position, List<Integer> formatsList) {
         GlobalState.getInstance().setFilterApplied(true);
